Nothing in the save-progress handler helps the code that reports progress. A sender has to build messages with the bare codes 10 and 11 and put the progress value in the right argument itself. Every progress update is queued separately, so while the main thread is busy a backlog of outdated values piles up and is replayed one by one. Progress still waiting in the queue is also delivered right before the finish notice.

The handler should let a saving thread post a progress value or a completion notice without knowing the codes. Only the newest pending progress value should be shown, and no queued progress should be left over once saving is reported finished.

The handler's receiving side is small. handleMessage switches on ConfigFlagE.messageWhat(msg), which probably yields the message's what field. Code 10 passes ViewUtils.getMessageArg(msg) through updateProgress to the activity, code 11 goes through finishSaving, and any other code is ignored. The sending side does not exist in this class. Whoever drives the save has to know that 10 means progress and 11 means finished, and has to place the value where getMessageArg reads it, which is probably arg1. Those numbers appear only as case labels, so nothing ties a sender to them.

There is also a queueing problem that follows from how Handler works. Each progress message is its own entry in the Looper's queue. Suppose an encoder thread posts 10, 20 and 30 while the main thread is busy. Today all three entries sit in the queue, and once the thread frees up, setProgress runs three times in a row with 10, 20 and 30. Only the last call matters. A fast encoder against a slow UI makes the backlog longer, and the bar trails behind the real state.

I want the handler to own both codes and the act of sending. First I give the codes names, MSG_PROGRESS and MSG_FINISHED, as static final ints holding 10 and 11. Because they are compile-time constants they stay valid as case labels, so the switch can use them. That keeps the receiving and sending sides on one definition. The values do not change, so any existing sender that posts raw 10 or 11 keeps working exactly as before.

Then I add two instance methods that any thread can call. sendProgress(int) calls removeMessages(MSG_PROGRESS) and then sends obtainMessage(MSG_PROGRESS, progress, 0), so at most one progress entry is pending at any time. sendFinished() also clears pending progress entries and then sends an empty MSG_FINISHED. A completion notice does not need to be preceded by a stale bar update that the activity is about to replace anyway. Both methods use only Handler's own API, so no new import is needed.

I considered two alternatives. One is to keep posting every value and skip duplicates on the receiving side by remembering the last value shown. That still lets the queue grow, and it puts state on the main thread. The other is to throttle by time with sendMessageDelayed, which adds latency and a policy choice this class has no basis for. Replacing the pending entry is the cheapest fix and keeps the newest value exactly.

The edge cases are modest. removeMessages only touches messages still waiting in the queue. A message that handleMessage is already processing is unaffected, and a progress value posted after sendFinished from another thread is still delivered, so the order across threads is the sender's responsibility. The progress value is passed through untouched, negative or not. I do not clamp it, because the handler does not know the bar's range. Both updateProgress and finishSaving still receive the result of getActivity(this), including its null case, so the gating behaviour is exactly what it is now. The class header comment gets a sentence describing the new senders, and the inline note about ignored codes now names the constants.

Here are examples under the new lines. Three calls to sendProgress with 10, 20 and 30 while the main thread is blocked leave one MSG_PROGRESS entry carrying 30, so setProgress runs once, with 30. Under the present code the same three values would produce three calls. If sendProgress(50) is followed by sendFinished() before the looper runs, today's equivalent raw messages would deliver 50 and then finish. Now only the finish message remains in the queue.

A test on a paused main looper, with Robolectric or a similar tool, should check the following. After sendProgress(10), sendProgress(20) and sendProgress(30), the handler has exactly one MSG_PROGRESS message, and its arg1 is 30. After sendProgress(50) and then sendFinished(), hasMessages(MSG_PROGRESS) is false and hasMessages(MSG_FINISHED) is true. A third check should confirm that a hand-built Message with what 10 is still dispatched as progress, so older senders are unaffected.

@@ -4,6 +4,9 @@
  * forwards the message argument to setProgress, and code 11 calls onSaveFinished. Each of these
  * calls goes through a static helper that checks a flag first, and the activity is reached through
  * getActivity, which can yield null.
+ * Senders on any thread can post through sendProgress and sendFinished. These keep only the
+ * newest pending progress value, so a busy main thread does not replay stale updates, and they
+ * clear pending progress before the finish notice.
  */
 package com.media.bstech.slideshow.editor;
 
@@ -24,6 +27,11 @@
  * 保存进度回调处理类
  */
 class SaveVideoHandler extends Handler {
+    /** 进度更新消息码，arg1 携带进度值 */
+    static final int MSG_PROGRESS = 10;
+    /** 保存完成消息码 */
+    static final int MSG_FINISHED = 11;
+
     final SaveVideoActivity activity;
 
     SaveVideoHandler(SaveVideoActivity activity, Looper looper) {
@@ -64,14 +72,30 @@
         return (AndroidHelper.getVersion() < 0) ? ((SaveVideoHandler) t).activity : null;
     }
 
+    /**
+     * 发送进度更新；队列中尚未处理的旧进度会被丢弃，只保留最新值
+     */
+    public void sendProgress(int progress) {
+        removeMessages(MSG_PROGRESS);
+        sendMessage(obtainMessage(MSG_PROGRESS, progress, 0));
+    }
+
+    /**
+     * 发送完成通知；先清除尚未处理的进度消息
+     */
+    public void sendFinished() {
+        removeMessages(MSG_PROGRESS);
+        sendEmptyMessage(MSG_FINISHED);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Any code other than 10 or 11 is ignored.
+        // Any code other than MSG_PROGRESS (10) or MSG_FINISHED (11) is ignored.
         switch (ConfigFlagE.messageWhat(msg)) {
-            case 10:
+            case MSG_PROGRESS:
                 updateProgress(getActivity(this), ViewUtils.getMessageArg(msg));
                 break;  // 更新进度条
-            case 11:
+            case MSG_FINISHED:
                 finishSaving(getActivity(this));
                 break;  // 完成保存
         }
